The test fixture can only hand back the first entity of a kind from an example file or from WSML text. Once a file holds several goals, web services or mediators, tests cannot reach any entity after the first, and they cannot check how many of a kind a file declares. Tests should be able to pick an entity by its identifier, built from the fixture's own IRI helper, and to get every entity of a kind in file order. A failed pick should say what was asked for and what the file does hold. Existing calls must behave exactly as they do today.

Today the fixture reaches parsed WSML through one private path. `example` opens a `FileReader` on a file under `examples()`, and `parse` wraps the text in a `StringReader`. Both hand the reader to `first`. `first` runs the runtime's WSML parser, walks the top entities in order, and returns the first one that `kind.isInstance` accepts. If nothing matches it throws an `IllegalArgumentException` whose text is "no " followed by the kind's simple name. That is the whole selection model: one kind, first hit.

That model breaks as soon as a file declares more than one entity of a kind. Say a WSML text holds two goals, A and then B. `parse(text, Goal.class)` gives A every time, and no call on the fixture gives B. A test that wants B has to copy the file, cut A out, or parse by hand, and each of those drifts from the shared examples. The fixture already has half the tool for naming entities: `iri(path)` builds an IRI under `IRSUtils.DEFAULT_HOST`, and its own comment gives a fragment-style example of a goal identifier. Nothing in the fixture consumes such an IRI, though, so it cannot yet be used to choose an entity.

I want three things. Tests should be able to pick the entity of a kind whose identifier matches a given IRI, both from an example file and from inline WSML. They should be able to get every entity of a kind, in the order the parser returns them, from an example file. And a failed pick should say what the file does contain. The existing two-argument `example` and `parse` must keep returning the same entity and throwing the same message. The other test classes call `start`, `document`, `examples` and `forgetEntities`, none of which I touch. They probably also call `example` and `parse` with a file or text and a class, and those calls stay as they are.

To keep one parsing loop, I turn the loop into a private helper that collects every entity of a kind into a list, closing the reader with the same try-with-resources form. `first` then becomes a thin wrapper: if the list is empty it throws the unchanged "no " + simple name message, otherwise it returns element zero. The parser already hands back a whole collection before the loop starts, so stopping at the first hit saved no parsing. Collecting everything costs nothing that matters in a test and changes no result. The only observable difference is that the reader is closed before the entity is returned rather than during the return, and no caller can see that.

Picking by identifier goes through a second private helper that walks the same list. For each entity it reads `getIdentifier()`, which `TopEntity` inherits from the wsmo4j `Entity` interface, and compares its string form with the requested IRI's string form. I compare strings rather than calling `equals` between identifier objects. The wanted IRI is made with `new IRIImpl(...)` by `iri`, and the parsed one comes out of the parser's factory, so I would rather not depend on how equality behaves across those instances. The wsmo4j IRI's `toString` probably yields the plain IRI text, which is what the fixture builds from `DEFAULT_HOST + path`. The generic `T` is unbounded, but every element in the list came from iterating `TopEntity` values, so casting back to `TopEntity` to read the identifier is safe at runtime.

When no entity matches, the helper throws `IllegalArgumentException`, the same type `first` uses, so tests that expect a failure still catch one kind of exception. The message starts the same way, "no " plus the simple name, then adds the requested IRI and the list of identifiers of that kind it did find. Take a text with goals A and B and a request for C. The old fixture had no way to ask this. The new one fails with "no Goal", then C's full IRI, then "among" and a bracketed list holding A's and B's identifiers. That points straight at a typo in the path, or at a missing host prefix when the example file declares its entities under another namespace. If the text has no goals at all, the list prints as empty brackets, which is still clear.

On the public side, `example` and `parse` each gain an overload that takes the IRI between the source and the kind, matching the order of the existing two-argument forms. Listing all entities only makes sense for a named file here, so it gets its own method returning a `List<T>`. I give it a name distinct from `examples()`, since overloading a method that returns the examples directory with one that returns parsed entities would read badly at call sites. The list uses `ArrayList` and `List` from `java.util`, which means two imports next to the existing `Map` import. Overloading `example` by arity is safe: the existing two-argument calls resolve exactly as before.

The comment on `iri` should say what the IRI is now for, so a reader finds the way from the helper to the new overloads. The comments on the two-argument `example` and `parse` still say "the first entity of a kind", which stays true. The new overloads carry comments that say they match on identifier, and the listing method's comment says the order is the file's order.

Some edge cases. A file that declares the same identifier twice under one kind returns the first of them, the same first-wins rule as before. An IRI from `iri` whose host differs from the file's namespace simply fails with the list of what was found. A kind that is not a top entity at all, such as a concept nested in an ontology, still matches nothing, just as it does today, because only top entities come out of the parser.

A test of the fixture itself should pin down four things: the two-argument forms still return the first entity and still throw the bare "no <Kind>" text; the identifier overload returns the second of two goals in inline WSML; a missing identifier produces a message naming both the request and the identifiers present; and the listing returns the entities in file order with the right count. Inline WSML through the `parse` overload keeps those checks independent of whatever the example files happen to hold.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kmi.irsIII.server.KnowledgeServer;
@@ -66,20 +68,56 @@
 		return first(new FileReader(new File(examples(), file)), kind);
 	}
 
+	/** The entity of a kind with an identifier in an example file, e.g. the second of two goals. */
+	public static <T> T example(String file, IRI id, Class<T> kind) throws Exception {
+		return named(new FileReader(new File(examples(), file)), id, kind);
+	}
+
+	/** Every entity of a kind in an example file, in the order of the file. */
+	public static <T> List<T> allExamples(String file, Class<T> kind) throws Exception {
+		return all(new FileReader(new File(examples(), file)), kind);
+	}
+
 	/** The first entity of a kind in WSML text. */
 	public static <T> T parse(String wsml, Class<T> kind) throws Exception {
 		return first(new StringReader(wsml), kind);
 	}
 
+	/** The entity of a kind with an identifier in WSML text. */
+	public static <T> T parse(String wsml, IRI id, Class<T> kind) throws Exception {
+		return named(new StringReader(wsml), id, kind);
+	}
+
 	private static <T> T first(Reader reader, Class<T> kind) throws Exception {
+		List<T> entities = all(reader, kind);
+		if (entities.isEmpty()) {
+			throw new IllegalArgumentException("no " + kind.getSimpleName());
+		}
+		return entities.get(0);
+	}
+
+	private static <T> T named(Reader reader, IRI id, Class<T> kind) throws Exception {
+		List<String> found = new ArrayList<>();
+		for (T entity : all(reader, kind)) {
+			String identifier = String.valueOf(((TopEntity) entity).getIdentifier());
+			if (identifier.equals(id.toString())) {
+				return entity;
+			}
+			found.add(identifier);
+		}
+		throw new IllegalArgumentException("no " + kind.getSimpleName() + " " + id + " among " + found);
+	}
+
+	private static <T> List<T> all(Reader reader, Class<T> kind) throws Exception {
+		List<T> entities = new ArrayList<>();
 		try (reader) {
 			for (TopEntity entity : WSMORuntime.getRuntime().getWsmlParser().parse(reader)) {
 				if (kind.isInstance(entity)) {
-					return kind.cast(entity);
+					entities.add(kind.cast(entity));
 				}
 			}
 		}
-		throw new IllegalArgumentException("no " + kind.getSimpleName());
+		return entities;
 	}
 
 	/** An example file as a WSML document. */
@@ -88,7 +126,10 @@
 		return () -> content;
 	}
 
-	/** An IRI under the transformer's default host, e.g. iri("bookGoals#findBookGoal"). */
+	/**
+	 * An IRI under the transformer's default host, e.g. iri("bookGoals#findBookGoal"), also the
+	 * identifier by which example and parse pick one entity out of several.
+	 */
 	public static IRI iri(String path) {
 		return new IRIImpl(IRSUtils.DEFAULT_HOST + path);
 	}
